When an authenticator screen cannot produce a result, the only reply the caller can get is the fixed error 4 with the message "canceled". A subclass that knows why it failed, such as a rejected credential or a network problem, has no way to report that specific error. Also, a result or error chosen before a configuration change such as rotation is forgotten by the recreated screen, so the caller may still get the generic cancel. Subclasses should be able to pick the error that is reported, and the chosen reply should survive a relaunch.

Today `finish` sends one of two replies. If `mResultBundle` is non-null, it calls `onResult` with it. Otherwise it calls `onError(mErrorCode, mErrorMessage)`. Those two fields start at 4 and "canceled", and nothing in the class ever assigns them again. The only way a subclass can shape the reply is `setAccountAuthenticatorResult`. So every path that does not end in a successful Bundle tells the caller the same thing: the user cancelled.

Take a subclass whose sign-in attempt is rejected by the server. It finishes, `mResultBundle` is null, and the caller gets onError(4, "canceled"). The caller cannot tell that apart from the user pressing back. With the new setter, the subclass calls `setAccountAuthenticatorError(9, "bad authentication")` and then finishes, and the caller gets onError(9, "bad authentication").

The setter is `final`, like `setAccountAuthenticatorResult`, so the two behave alike. It also clears `mResultBundle`. Otherwise a result set earlier would silently win over an error set later, because `finish` checks the Bundle first. With the clear, the reply follows the last call either way: a later `setAccountAuthenticatorResult` with a real Bundle still wins because of the order in `finish`. I considered exposing the two fields as protected instead. That would let subclasses change one without the other and leave a stale result in place, so a single method is cleaner. The default stays 4 and "canceled", so a subclass that never calls the setter gets exactly what it gets now.

The second half is relaunch. During a configuration change, `onRetainNonConfigurationInstance` hands the response object to the new instance, and `onDestroy` skips `finish` because `mActivityRelaunching` is set. The new instance's `onCreate` restores only the response, though. `mResultBundle`, `mErrorCode` and `mErrorMessage` come back at their initial values. Suppose a subclass sets a result and the device rotates before it finishes. When the new instance finishes, the caller gets onError(4, "canceled") instead of the result. Once error codes can be customised, the same loss would throw away the chosen error, so the feature needs this handled to be dependable.

Saving the state in `onSaveInstanceState` and reading it back in the `else` branch of `onCreate` fits the existing split. That branch already runs exactly when there is a saved state, which is where the response is pulled from `getLastNonConfigurationInstance`. I could have bundled the result and the error into the retained object. But that object is the response itself, and it is probably read as such elsewhere, so changing its type is riskier than using the saved Bundle. The result Bundle is already meant to cross process boundaries through the response, so putting it into the saved state with `putBundle` should be safe. The keys are only used within this class's saved state, and no server or stored data depends on them.

Some edge cases. If the process is killed and restored, the `else` branch also runs, but `getLastNonConfigurationInstance` then returns null. The response stays null, `finish` sends nothing, and the restored values are harmless. `mResultBundle` is only written to the saved state when it is non-null, and `getBundle` returns null for a missing key, so "no result" round-trips correctly. The error code and message are always saved. The restore is guarded with `containsKey` so that an older saved state without these keys keeps the defaults. I use the one-argument `getString` only through that guard, to avoid relying on the default-value overload. A null message passed to the setter is passed through to `onError` unchanged, as the caller chose it.

The header comment and the field comment both describe the error as a fixed default, so both need updating. The header should also mention that the chosen reply now survives a relaunch. Callers that only use `setAccountAuthenticatorResult` and `finish` see no difference.

A test should pin down four things. First, finishing with nothing set still yields onError(4, "canceled"). Second, setting an error yields exactly that code and message. Third, setting an error after a result drops the result. Fourth, across a simulated recreation through `onSaveInstanceState` and `onCreate` with a saved Bundle, a previously set result or error is what the new instance sends on `finish`.

@@ -2,7 +2,8 @@
  * Base activity for authenticator UI that returns exactly one reply to the waiting account
  * request. The response object arrives in the launch intent, or is carried over from the previous
  * instance when the activity is recreated. finish sends the Bundle set with
- * setAccountAuthenticatorResult, or a default error if none was set. onDestroy calls finish unless
+ * setAccountAuthenticatorResult, or otherwise the error set with setAccountAuthenticatorError, a
+ * cancel error by default. The chosen reply survives a relaunch. onDestroy calls finish unless
  * the activity is only relaunching, so a destroyed screen never leaves the caller waiting.
  */
 package com.htc.lib1.cs.account;
@@ -16,16 +17,34 @@
 	private HtcAccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
     /**
-     * Default error reported by finish when no result Bundle was set.
+     * Error reported by finish when no result Bundle was set. It defaults to a cancel error and
+     * can be replaced with setAccountAuthenticatorError.
      */
     private int mErrorCode = 4;
     private String mErrorMessage = "canceled";
     private boolean mActivityRelaunching;
     
+    /**
+     * Keys under which the pending reply is kept across a relaunch.
+     */
+    private static final String KEY_RESULT_BUNDLE = "htcAccountAuthenticatorResult";
+    private static final String KEY_ERROR_CODE = "htcAccountAuthenticatorErrorCode";
+    private static final String KEY_ERROR_MESSAGE = "htcAccountAuthenticatorErrorMessage";
+
     public HtcAccountAuthenticatorActivity() { }
 
     public final void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+    }
+
+    /**
+     * Sets the error finish reports instead of the default cancel error. Any result Bundle set
+     * earlier is dropped, so the reply reflects the last call.
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        mResultBundle = null;
     }
 
     @Override
@@ -39,6 +58,12 @@
         	// After a configuration change, the response object comes from the object returned by
         	// onRetainNonConfigurationInstance.
         	mAccountAuthenticatorResponse = (HtcAccountAuthenticatorResponse)getLastNonConfigurationInstance();
+        	// Restores the reply chosen before the relaunch.
+        	mResultBundle = bundle.getBundle(KEY_RESULT_BUNDLE);
+        	if (bundle.containsKey(KEY_ERROR_CODE)) {
+        		mErrorCode = bundle.getInt(KEY_ERROR_CODE);
+        		mErrorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+        	}
         }
 
         if (mAccountAuthenticatorResponse != null) {
@@ -78,6 +103,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reply so the instance created after a relaunch sends the same one.
+        if (mResultBundle != null) {
+            outState.putBundle(KEY_RESULT_BUNDLE, mResultBundle);
+        }
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+    }
+    
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (!mActivityRelaunching) {
